When an AdMob interstitial, rewarded video, banner or native unit fails to load, nothing ever tries it again. A failure is reported to the framework and then the unit just sits there empty. The only thing that queues another load is the close of a shown ad, and a unit that never loaded can never be shown or closed. One network blip or a moment of no fill at startup can therefore leave a unit dead for the whole session.

Failed loads should be retried automatically a limited number of times, with growing pauses between tries. A success should start the count afresh.

Today each of the four create methods wires its own failure callback. The interstitial, rewarded and banner listeners send error code 3 to onAdNoFill and every other code to onAdLoadFail as a string. The native AdLoader's listener sends every code to onAdLoadFail. Banner and native also clear their status flags on failure. None of them queues another load afterwards. The only callers of reloadAd inside these lines are createAd, for its first load, and the close callbacks of the interstitial and the rewarded video. A failed load is therefore final.

Take an interstitial whose first request fails with code 2. onAdLoadFail(item, "2") fires. isReady keeps returning false because ad.isLoaded() is false, and showAd finds the stored ad but skips ad.show(). With no show there is no onAdClosed, and with no onAdClosed there is no reloadAd. The unit stays empty until the app restarts. A rewarded unit that gets no fill (code 3) behaves the same way, reaching onAdNoFill and nothing after it. That is the gap: the reload loop depends on a successful show, which in turn depends on a successful load.

The code already has what a retry needs. reloadAd(item) is the one entry point that knows how to start a fresh load for each kind. For an interstitial it posts MSG_LOAD_AD, which reloads the same stored InterstitialAd. For a banner it posts MSG_LOAD_BANNER against the registered AdView. For a native unit it posts MSG_LOAD_NATIVE, which reuses the AdLoader kept in the view's tag. For a video it calls createVideo, which builds a fresh RewardedAd and callback. reloadAd also honours PushPoolManager.checkCanLoadUnit, so a retry routed through it stops by itself when the pool no longer wants the unit. I want to reuse that path rather than post the MSG_LOAD_* codes myself. Posting them directly would skip the pool check, and it would try to reload a RewardedAd that has already failed instead of building a new one the way reloadAd does.

For the delay I use the existing main-looper handler from getSelfHandler and post a Runnable with postDelayed. The handler overrides dispatchMessage. A posted Runnable carries what 0, which matches none of the four cases, so it falls through to super.dispatchMessage, and that runs the callback. No new what-code is needed, and the retry runs on the main looper like every other load in this class.

A retry should not fire immediately or forever. An instant retry after a no-fill almost always gets another no-fill and floods the network. Unbounded retries would keep a dead unit hammering the SDK for the whole session. I use a base delay of 10000 ms, doubled per attempt by shifting it left by the attempt number, and cap the attempts at three in a row. The retries for one unit therefore come 10 s, 20 s and 40 s after each failure. The fourth consecutive failure only logs that retries are exhausted and schedules nothing.

To count attempts I keep a map from a key to the number of retries already scheduled. The key is the unit type joined to the unit id by an underscore. Unit id alone is not safe, because the registries here are already split by type (getAdView takes a PushType and banners and natives have their own managers), so the same id string could in principle appear under two kinds. All reads and writes happen in SDK load callbacks, which arrive on the main thread, and in the posted Runnable on the main looper. A plain HashMap is therefore enough and needs no locking. I spell the generic types out in the constructor instead of relying on the diamond, to stay safe on older language levels.

On every successful load I remove the unit's entry. This happens in onRewardedAdLoaded, the interstitial's onAdLoaded, the banner's onAdLoaded and onUnifiedNativeAdLoaded. A unit that recovers and later fails again then gets its full three retries instead of inheriting an exhausted count. The Runnable also checks that the key is still in the map before calling reloadAd. If a success has cleared the entry while a retry was waiting, for example a banner whose own refresh succeeds in the meantime, the stale retry does nothing instead of issuing an extra request.

Each failure callback keeps everything it does now, in the same order: onAdNoFill or onAdLoadFail, and for banner and native the status flag set to false. Only then does it call the scheduling helper. What the framework sees per failure is unchanged. The only difference is that a later load attempt may now follow, and if it succeeds the usual onAdLoaded follows too. No-fill and other errors are both retried. The native listener still does not split out code 3, and I leave that alone because it is not what this change is about. The comment above the native listener needs a sentence about the retry so it stays accurate, and the video and interstitial callbacks get a short note for the same reason.

I deliberately do not retry onRewardedAdFailedToShow. That is a show failure on an ad that did load, and it goes through onAdLoadFail only for historical reasons. Retrying a load there would change the meaning of that path, so it stays as it is.

Some edge cases follow the flow through reloadAd. If the pool refuses the unit when a retry fires, reloadAd returns without queuing anything. No further failure callback comes, so the chain ends quietly while the count keeps its value. That is harmless because the next success clears it. A video retry replaces the stored RewardedAd and its "_callback" entry with new objects, which is exactly what happens after a close today. A banner retry posts MSG_LOAD_BANNER against the view already registered, and that view may already be on screen. Reloading a visible AdView is normal. One remaining overlap I accept: if a unit succeeds and then fails again while an old retry is still waiting, the old one finds the key present again and also fires, giving at most one extra request.

Here is the interstitial from earlier under the new lines, failing with code 2 four times. The first failure reports onAdLoadFail "2", records attempt 1 and posts a reload for 10 s later. The second failure records attempt 2 and waits 20 s. The third records attempt 3 and waits 40 s. The fourth finds the count at 3, which is not below MAX_LOAD_RETRIES, and only logs. If the second retry succeeds instead, onAdLoaded fires, the entry is removed, and a later failure starts again at 10 s.

No class-level comment needs attention. The field comments describe the what-codes and the lazy handler, and the retry does not make them false. I add documentation to the new constants, the map and the helper explaining the doubling, the cap and the reliance on reloadAd's pool check. HashMap and Map from java.util are the only new imports. Everything else called is already used in this class: printLog with a PushType, getSelfHandler and reloadAd.

A test should pin down several things. A failure schedules exactly one delayed reload at 10, 20 and then 40 seconds. A fourth consecutive failure schedules nothing. A success between failures resets the schedule to 10 seconds. A retry pending when a success arrives does not call reloadAd. A retry for a unit refused by checkCanLoadUnit posts no load message. It should also check that onAdNoFill and onAdLoadFail are still called once per failure with the same arguments as before, and that the banner and native status flags still drop to false on failure.

@@ -52,6 +52,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobManager extends BaseChannel {
     /**
      * The single instance is created eagerly when the class loads, and the private constructor
@@ -66,6 +69,17 @@
     private static final int MSG_LOAD_VIDEO = 2;
     private static final int MSG_LOAD_BANNER = 4;
     private static final int MSG_LOAD_NATIVE = 5;
+    /**
+     * Failed loads are retried through reloadAd after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each attempt, until MAX_LOAD_RETRIES retries have been made in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries already scheduled since the last successful load, keyed by unit type and unit id.
+     * It is only touched from SDK load callbacks and the handler, all on the main thread.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
     /**
      * Created lazily by getSelfHandler on first use and reused afterwards, so every queued load
      * runs on the main looper.
@@ -132,6 +146,7 @@
         final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                clearLoadRetry(item);
                 onAdLoaded(item);
             }
 
@@ -139,12 +154,13 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // 3 is the SDK's no-fill code (AdRequest.ERROR_CODE_NO_FILL), so an empty
                 // inventory goes to onAdNoFill and every other code goes to onAdLoadFail as a
-                // string, for example 2 becomes "2".
+                // string, for example 2 becomes "2". Either way a delayed retry is scheduled.
                 if (errorCode == 3) {
                     onAdNoFill(item);
                 } else {
                     onAdLoadFail(item, errorCode + "");
                 }
+                scheduleLoadRetry(item);
             }
         };
         // The load callback is stored beside the ad so the handler can pass it to loadAd
@@ -167,6 +183,7 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                clearLoadRetry(item);
                 AdMobManager.this.onAdLoaded(item);
             }
 
@@ -177,6 +194,9 @@
                 } else {
                     onAdLoadFail(item, errorCode + "");
                 }
+                // Without a retry a failed interstitial is never loaded again, because only a
+                // close queues the next load.
+                scheduleLoadRetry(item);
             }
 
             @Override
@@ -215,6 +235,7 @@
                 // The explicit super call is needed inside the AdListener, where an unqualified
                 // onAdLoaded would resolve to the listener's own method. The status flag set next
                 // is what isReady checks for banners.
+                clearLoadRetry(item);
                 AdMobManager.super.onAdLoaded(item);
                 BannerManager.setBannerStatus(item.mUnitId, true);
             }
@@ -228,8 +249,9 @@
                     onAdLoadFail(item, errorCode + "");
                 }
                 // A failure clears the status, so isReady reports the banner as not ready even
-                // though the view stays registered.
+                // though the view stays registered, until a delayed retry loads it again.
                 BannerManager.setBannerStatus(item.mUnitId, false);
+                scheduleLoadRetry(item);
             }
 
             @Override
@@ -283,6 +305,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                clearLoadRetry(item);
                 onAdLoaded(item);
                 NativeManager.setNativeStatus(item.mUnitId, true);
                 if(adView == null){
@@ -310,13 +333,14 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // This failure listener sends every error code, including no-fill, to onAdLoadFail and
-        // clears the native status that isReady reads.
+        // This failure listener sends every error code, including no-fill, to onAdLoadFail,
+        // clears the native status that isReady reads and schedules a delayed retry.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 onAdLoadFail(item, errorCode + "");
                 NativeManager.setNativeStatus(item.mUnitId, false);
+                scheduleLoadRetry(item);
             }
         }).build();
 
@@ -539,6 +563,43 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Schedules another load for a unit whose load just failed. The delay doubles with each
+     * attempt, so the retries come 10, 20 and 40 seconds after each failure. After
+     * MAX_LOAD_RETRIES failures in a row nothing more is scheduled until a load succeeds. The
+     * retry goes through reloadAd, so a unit the pool refuses is not loaded again.
+     */
+    private void scheduleLoadRetry(final PushItem item) {
+        final String key = getRetryKey(item);
+        Integer count = mRetryCounts.get(key);
+        final int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            printLog(item.mUnitType, "load retries exhausted for " + item.mUnitId);
+            return;
+        }
+        mRetryCounts.put(key, attempt + 1);
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        printLog(item.mUnitType, "retry load " + (attempt + 1) + " for " + item.mUnitId + " in " + delay + "ms");
+        getSelfHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success in the meantime removed the entry, so this retry is no longer needed.
+                if (!mRetryCounts.containsKey(key)) {
+                    return;
+                }
+                reloadAd(item);
+            }
+        }, delay);
+    }
+
+    private void clearLoadRetry(PushItem item) {
+        mRetryCounts.remove(getRetryKey(item));
+    }
+
+    private String getRetryKey(PushItem item) {
+        return item.mUnitType + "_" + item.mUnitId;
     }
 
 
